Promo rows show only cover art and a title, so albums, playlists, songs, artists and ads in the same list look alike. Tapping an album, playlist or artist opens another screen, while tapping a song starts playback, and nothing in the row tells the user which to expect. Let a screen that hosts the list ask for a short text in each row that names the kind of entry. An entry whose kind the app does not recognise should show no such text. Screens that do not ask for it must keep the rows they have today.

Each bind today takes the promo item at the position, loads its cover, renders its title and sets `creator_txt_pap` to `View.GONE`. The row therefore has a text view that never appears, whatever the item is. The item also carries a `reference` string, which the click listener reads to decide what a tap does, but the row never displays it. The header comment describes how different the outcomes are: album, playlist and artist go to `nav`, while song waits for `getSong` and then plays. A user has to tap to find out which of these a row is.

The information is already on the item and the view is already in the row, so the feature needs neither new data nor a layout change. What is missing is a readable name for the reference type and a way for the hosting screen to ask for it. I use the creator line for the name. A second text view would mean changing the layout resource, and that layout may well be used elsewhere, which I would have to check first.

The label has to be optional. `PromoAdapter` is constructed in `DiscoverParentAdapter` and in `RecentlyAddedAlbulmSeeAllFragment`, and the second of these probably hosts a list where most rows are albums, so a label on every row would add little there. I add a last constructor parameter, `showTypeLabel`, with a default of `false`. Calls that pass only the context, the list and `fromType` still compile and still get a hidden creator line. Neither screen shows labels until it passes `true`, and that is a separate decision for each screen.

I considered deriving the choice from `fromType`, since the adapter already knows which screen hosts it. That would change the rows of an existing screen without its asking, and it would tie a display choice to a value whose job is to select navigation. An explicit parameter keeps the two apart, and it lets two lists on the same screen differ.

The label must agree with what a tap does. The click listener lowercases `item.reference` with the default locale before it calls `clicked`. If the bind compared the raw string, a reference of "Album" would navigate correctly and yet get no label. I therefore move the lowercasing into `referenceType`, which both the listener and the new `typeLabel` use. The locale stays `Locale.getDefault()`, so the listener passes `clicked` the same string as before. If a particular locale lowercases a reference in an unexpected way, the label and the tap at least see the same result.

`typeLabel` maps the five `Enums.Type` values album, playlist, song, artist and ads to "Album", "Playlist", "Song", "Artist" and "Ad". Capitalising the reference string would be shorter, but it would show "Ads" on a single advertisement, and it would put any new server value on screen as raw text. An explicit mapping returns null for an unknown type, and the row then hides the line. The words are English literals because string resources would have to be added outside this class. If the app is translated, these five literals are what should move into resources.

Recycling is the case most easily broken. A holder that last showed a labelled album can be rebound to an item with an unknown type, so every bind has to set the visibility in both directions. The label branch sets the text and `View.VISIBLE`, and the other branch sets `View.GONE`. When the line is hidden, its old text may remain in the view, but that does no harm because the next visible bind always writes the text first.

Take an item whose `reference` is "Playlist". Under the present lines its creator line is `GONE`, like that of every other row. With `showTypeLabel` set to `true`, `referenceType` gives "playlist", `typeLabel` gives "Playlist", and the line becomes visible with that text. With the parameter left out, the label is null and the line is `GONE`, exactly as today. An item whose `reference` is "banner" gets null from `typeLabel` even when labels are on, so its line is hidden as well.

Two comments need to follow the behaviour. The comment at the top of the bind says that each bind hides the creator line, which is no longer always true. The remark about lowercasing belongs with `referenceType` now, and it has to mention both places that rely on it. The class documentation should also explain the parameter and its default, because a caller reads that first.

A test should bind an item of each known type with labels on and check both the text and the visibility, with at least one reference in mixed case. It should then bind an unknown type to a holder that has just shown a label and expect `GONE`. A final case should construct the adapter with three arguments and expect the line to be hidden for an album, which pins down the default for existing screens.

@@ -5,7 +5,9 @@
  * clicked then dispatches on the lowercased reference: album, playlist and artist go to nav, which
  * picks a navigation action from fromType, while song waits for the getSong response before
  * playSong hands a SongInfo list to AfPlayer. The context must be a MainActivity, because nav
- * casts it to reach navController and the fragment manager.
+ * casts it to reach navController and the fragment manager. On request, the creator line of each
+ * row names the entry's type, so the user can tell before tapping whether a row opens a screen or
+ * plays a song.
  */
 package com.garnevex.praiseflow.adapters
 
@@ -34,8 +36,16 @@
 /**
  * fromType names the screen hosting the list; nav compares it with Enums.FromType values to pick
  * the navigation action and passes it on in every bundle.
+ *
+ * showTypeLabel makes the creator line of each row name the entry's reference type. It is off by
+ * default, and the creator line then stays hidden.
  */
-class PromoAdapter(val context: Context, private val promItem: ArrayList<PromoObj>, private val fromType: String): RecyclerView.Adapter<PromoAdapter.PromoAlbumPlaylistViewHolder>() {
+class PromoAdapter(
+    val context: Context,
+    private val promItem: ArrayList<PromoObj>,
+    private val fromType: String,
+    private val showTypeLabel: Boolean = false
+): RecyclerView.Adapter<PromoAdapter.PromoAlbumPlaylistViewHolder>() {
 
     inner class PromoAlbumPlaylistViewHolder(item: View) : RecyclerView.ViewHolder(item) {
     }
@@ -56,10 +66,7 @@
         val view = inflater.inflate(R.layout.prom_album_playlist_list_item, parent, false)
         return PromoAlbumPlaylistViewHolder(view).listen { pos, type ->
             val item = promItem[pos]
-            // Lowercasing makes the comparisons in clicked independent of the case of the
-            // reference string.
-            val current_type = item.reference.lowercase(Locale.getDefault())
-            clicked(current_type, item.reference_id, pos, item)
+            clicked(referenceType(item), item.reference_id, pos, item)
         }
 
     }
@@ -86,6 +93,29 @@
             nav("artist_id", reference_id, current_type, item)
         }else if (current_type == Enums.Type.ads.toString()){
 
+        }
+    }
+
+    /**
+     * Lowercasing makes the comparisons in clicked and typeLabel independent of the case of the
+     * reference string.
+     */
+    private fun referenceType(item: PromoObj): String {
+        return item.reference.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Names the item's reference type in the words shown to the user. An unknown type gives null,
+     * so its row shows no label instead of a raw reference string.
+     */
+    private fun typeLabel(item: PromoObj): String? {
+        return when (referenceType(item)) {
+            Enums.Type.album.toString() -> "Album"
+            Enums.Type.playlist.toString() -> "Playlist"
+            Enums.Type.song.toString() -> "Song"
+            Enums.Type.artist.toString() -> "Artist"
+            Enums.Type.ads.toString() -> "Ad"
+            else -> null
         }
     }
 
@@ -222,12 +252,21 @@
 }
 
     override fun onBindViewHolder(holder: PromoAlbumPlaylistViewHolder, position: Int) {
-        // Each bind hides the creator line, loads the cover and renders reference_title through
-        // Html.fromHtml, so tags and entities show as formatted text rather than raw markup.
+        // Each bind shows the type label in the creator line or hides that line, loads the cover
+        // and renders reference_title through Html.fromHtml, so tags and entities show as
+        // formatted text rather than raw markup.
         val current_position = promItem[position]
         holder.itemView.apply {
             val promName = current_position.reference_title
-            findViewById<TextView>(R.id.creator_txt_pap).visibility = View.GONE
+            val creatorTxt: TextView = findViewById(R.id.creator_txt_pap)
+            val label = if (showTypeLabel) typeLabel(current_position) else null
+            // A recycled holder keeps the visibility of its previous row, so both cases set it.
+            if (label != null) {
+                creatorTxt.text = label
+                creatorTxt.visibility = View.VISIBLE
+            } else {
+                creatorTxt.visibility = View.GONE
+            }
             val image_art = current_position.image_url
             val coverDialogiv: ImageView = holder.itemView.findViewById(R.id.art_iv_pap)
             coverDialogiv.loadImage(image_art)
